A download requested through the in-app broadcast gives the system only its URL, so it is listed under a name the system picks, and users cannot tell which file is which. Let a request optionally carry a readable title and a short description, in the string extras param_download_title and param_download_description, and show them for that download. Requests without these extras must look as they do today.

Before the job is queued, the present lines configure the request with its network types, a ban on roaming and visibility in the Downloads UI, and then pass it straight to enqueue. Nothing there sets a title or description. The platform fills that gap with a default title, based on the download's file name, and leaves the description blank. So the receiver deliberately makes the job visible to the user but has no way to say what it is. The sender of the broadcast probably knows a good name for the file and has no means of passing it on.

The natural channel is the intent that onReceive already gets. Two optional string extras keep the choice with each sender, request by request. The alternative would be to derive a label in the receiver from the URL, but that would only reproduce a guess much like the platform's own. A parameter on register would not fit either: WorkService calls register once with just a context, while a label belongs to a single download. I put the reading of the extras into a small private method beside the pending set, because onReceive already does a lot and the two fields follow the same rule.

That rule is that an absent or empty extra leaves its setter uncalled. This matters most for the title, since passing on an empty one would replace a usable default with a nameless entry. The two extras are independent, so a sender may give a title alone or a description alone. A title made only of spaces is passed through as it stands; I leave sensible wording to the sender. An extra stored under one of these names with a type other than String reads as null, and so counts as absent.

Take a URL whose last segment is dict_en_v3.zip, sent with the title "English dictionary" and no description. Under the present lines the title extra is ignored and the entry probably reads dict_en_v3.zip. Under the new lines setTitle receives "English dictionary", setDescription is not called, and the user sees the readable name. Send the same URL without either extra and both lookups return null, neither setter runs, and the request reaches enqueue configured exactly as it is now.

The labels affect only how the system presents the job. The network types, the roaming rule, the visibility flag and the recording of the id in pendingDownloadIds all stay put, and a title does not choose where the file is saved. WorkService needs no change, because the signatures of register and unregister are untouched. A test should pin down four cases: both extras present, only one present, neither present, and an empty title, which must keep the platform default. In each of them the id returned by enqueue should still land in the pending set.

@@ -68,6 +68,26 @@
          */
         private Set<Long> pendingDownloadIds = new HashSet<>();
 
+        /**
+         * Copies the optional labels of a request broadcast onto the system job. The system shows
+         * them to the user in place of its own defaults:
+         * param_download_title is the name of the download,
+         * param_download_description is a short text shown along with it.
+         * An extra that is absent or empty is skipped, so that the system default stays.
+         */
+        private static void applyLabels(DownloadManager.Request request, Intent intent) {
+            String title
+                    = intent.getStringExtra("param_download_title");
+            if (!TextUtils.isEmpty(title)) {
+                request.setTitle(title);
+            }
+            String description
+                    = intent.getStringExtra("param_download_description");
+            if (!TextUtils.isEmpty(description)) {
+                request.setDescription(description);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -105,6 +125,9 @@
                                     | DownloadManager.Request.NETWORK_WIFI);
                             request.setAllowedOverRoaming(false);
                             request.setVisibleInDownloadsUi(true);
+                            // The sender may name the download; otherwise the system picks a title
+                            // from the file name.
+                            applyLabels(request, intent);
 
                             long downloadId = downloadManager.enqueue(request);
                             pendingDownloadIds.add(downloadId);
